When the carpooling map shows several routines, the camera jumps to each marker in turn and stops on the last one at a fixed zoom. Any routine further away is off screen, and the user has no hint that it exists without panning around. Even a single long routine may show only its arrival.

We want the map to open on an overview: every routine's start and end in view with a little margin, however many there are. Short routines should not be shown any closer than today's zoom. An empty list should leave the camera alone.

The cause sits in addMarker. Besides placing the marker, it calls moveCamera on that marker's own coordinates with a zoom of 13. Each call overrides the one before, so the final view is decided by whichever marker comes last, and the comment above the method says as much: the view rests on the last routine's arrival point. Nothing in that method knows about the other markers, so it cannot choose a view that suits all of them.

A concrete case shows how much gets lost. Take a map area of 360 by 600 dp, one routine from (37.38, -5.98) to (37.40, -5.94), and a second from (37.28, -5.92) to (37.33, -5.97). Today the camera ends on (37.33, -5.97) at zoom 13. At that zoom the area covers roughly 0.08 degrees of latitude here, so about 37.29 to 37.37. Both ends of the first routine and the start of the second fall outside it, and only one marker of four can be seen.

Framing is a decision about the whole list, so I take it out of addMarker and make it one step that runs after drawAllCarpoolings in the load callback. That step, frameCarpoolings, gathers every departure and arrival into a LatLngBounds, takes its centre and moves the camera once. LatLngBounds comes from the same maps library package as LatLng, so the only new import is that class.

The obvious alternative is the maps library's own camera update for bounds, which takes a padding and does the arithmetic itself. It needs the map object, though, and this fragment draws through MapFragmentController. The camera call I can rely on is moveCamera with a flag, a point and a zoom, used exactly that way in addMarker. Reaching around the controller or widening it for one screen seems worse than working out a zoom here, so I keep to that call and pass an int as today.

The zoom follows from how the map is projected. At zoom z the world is 256 dp wide times two to the power z, so the zoom at which a span fits is the base-two logarithm of the available size over the span's share of 256 dp. Longitude is linear and its share is simply degrees over 360. Latitude is stretched by the Mercator projection, so I convert both edges with the logarithm of the tangent first and divide by two pi. The smaller of the two results wins, because both directions must fit, and it is rounded down so that rounding never pushes a marker out.

Only 80 percent of each dimension counts as available, which leaves about a tenth on every side. Marker icons extend beyond the coordinate they mark, so without that margin one at the edge could be cut off. A share is also safer than a fixed dp padding, since it cannot turn a very small map area into a negative size.

For the two routines above, the bounds run from (37.28, -5.98) to (37.40, -5.92). The width allows a zoom of about 12.7 and the height about 12.1, so the camera goes to (37.34, -5.95) at zoom 12 and all four markers fit. For a single short routine from (37.38, -5.98) to (37.39, -5.97) the arithmetic would allow more than 15, but the cap brings it back to 13. The only difference there is that the camera centres on (37.385, -5.975), midway, rather than on the arrival.

That cap is the present zoom on purpose. It keeps short trips at a familiar scale, and it also handles the degenerate case: if every point coincides, both spans are zero, the division yields infinity, and the minimum turns that into 13. At the other end the result is held at zero or above, so a container that has somehow not been measured yet gives a far-out view instead of a nonsensical zoom.

An empty list needs its own check, because building a LatLngBounds without any points throws. With nothing to mark there is no camera move today, so returning early keeps that. Bounds that cross the 180 degree meridian come back with an eastern longitude smaller than the western one, so I add 360 when the difference is negative. The centre is a plain average of latitudes, which is slightly off the middle in Mercator terms for very tall spans; at the scale of commutes the margin absorbs it easily.

The size has to be that of the map area, so I keep the view behind fr_map_container in a field set in bindViews, next to mainView. I would rather not measure mainView, which may well hold more than the map. The density is read from that view's resources rather than the fragment's, so a load callback arriving after the fragment is detached does not fail on the resource lookup. Pixels divided by density give the dp the formula expects.

I frame the ends of the routines and not the driving routes between them. Routes arrive later from background requests, and moving the camera again then would pull the map away from a user who has already started panning. A route that swings wide may therefore leave the view in places, which I accept. The activity that opens this screen calls newInstance with a list taken from its intent, and that call keeps working as it is.

A test should pin down the two examples, checking both the centre and the zoom handed to moveCamera, and that it is called exactly once however many routines there are. It should also cover an empty list, which must produce no camera call, and a routine whose start and end are identical, which must give 13. Finally, the bounds of a tall, narrow group and a wide, flat one should each be limited by the right dimension, since mixing up width and height is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * MapFragmentController that every drawing call goes through. In onStart, once the map reports it
  * has loaded, each routine gets a start and an end marker plus a driving route requested in the
  * background and drawn as a polyline. Active routines use driver markers and a dark line, and
- * inactive ones use passenger markers and the passenger path color. If no controller exists when
+ * inactive ones use passenger markers and the passenger path color. The camera is then moved once,
+ * so that the start and end of every routine are in view. If no controller exists when
  * onStart runs, nothing is drawn.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import es.zenravia.ciclogreen.CGApplication;
 import es.zenravia.ciclogreen.R;
@@ -48,6 +50,19 @@
     private static final String TAG = CarpoolingMapFragment.class.getSimpleName();
 
     /**
+     * Closest zoom used when framing the routines, so short ones keep some surroundings in view.
+     */
+    private static final int MAX_ZOOM = 13;
+    /**
+     * Width and height of the whole world in dp at zoom 0; it doubles with every zoom level.
+     */
+    private static final int WORLD_SIZE_DP = 256;
+    /**
+     * Share of the map area the markers may span; the rest is margin around them.
+     */
+    private static final double VISIBLE_SHARE = 0.8;
+
+    /**
      * Created in bindViews and null until then, which onStart checks before loading the map.
      */
     MapFragmentController mapController;
@@ -57,6 +72,10 @@
      * activity is finished instead of setting up the views.
      */
     private ArrayList<CarpoolingRoutine> carpoolings;
+    /**
+     * The view holding the map, measured to find the zoom at which all routines fit.
+     */
+    private View mapContainer;
 
     /**
      * Runs a background driving-directions request through the given waypoints (callers here pass
@@ -147,19 +166,63 @@
     }
 
     /**
-     * Every marker also moves the camera to itself at zoom 13, so after drawAllCarpoolings the
-     * view rests on the last routine's arrival point.
+     * Only places the marker; the camera is moved by frameCarpoolings once all of them are there.
      */
     private void addMarker(GeoPoint geoPoint, String text, int icon){
-        LatLng coords = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-        mapController.addMarker(coords, text, null, icon);
-        mapController.moveCamera(true, coords, 13);
+        mapController.addMarker(toLatLng(geoPoint), text, null, icon);
+    }
+
+    private LatLng toLatLng(GeoPoint geoPoint) {
+        return new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * Moves the camera so that the start and end of every routine are in view. With no routines
+     * the camera stays where it is.
+     */
+    private void frameCarpoolings() {
+        if (carpoolings.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CarpoolingRoutine carpooling : carpoolings) {
+            builder.include(toLatLng(carpooling.getDeparturePoint()));
+            builder.include(toLatLng(carpooling.getArrivalPoint()));
+        }
+        LatLngBounds bounds = builder.build();
+        mapController.moveCamera(true, bounds.getCenter(), zoomFor(bounds));
+    }
+
+    /**
+     * Largest whole zoom, up to MAX_ZOOM, at which the bounds fit the map area in both directions.
+     */
+    private int zoomFor(LatLngBounds bounds) {
+        float density = mapContainer.getResources().getDisplayMetrics().density;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the 180 degree meridian have their east edge below their west edge.
+        if (lngSpan < 0)
+            lngSpan += 360;
+        double latSpan = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        double zoom = Math.min(zoomForSpan(mapContainer.getWidth() / density, lngSpan / 360),
+                zoomForSpan(mapContainer.getHeight() / density, latSpan / (2 * Math.PI)));
+        return (int) Math.max(0, Math.min(MAX_ZOOM, Math.floor(zoom)));
+    }
+
+    /**
+     * A zero span gives an infinite zoom, which zoomFor cuts down to MAX_ZOOM.
+     */
+    private double zoomForSpan(double sizeDp, double worldFraction) {
+        return Math.log(sizeDp * VISIBLE_SHARE / (WORLD_SIZE_DP * worldFraction)) / Math.log(2);
+    }
+
+    private double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
         mainView = (LinearLayout) view.findViewById(R.id.main_view);
+        mapContainer = view.findViewById(R.id.fr_map_container);
         FragmentManager fm = getChildFragmentManager();
         // Looking up an existing child first means a recreated fragment reuses the map fragment
         // the FragmentManager restored, instead of adding a second one.
@@ -209,6 +272,7 @@
             @Override
             public void onAction() {
                 drawAllCarpoolings();
+                frameCarpoolings();
             }
         });
     }
